Logout can stop halfway when one messaging unsubscribe is refused. The unsubscribe calls run before the session is cleared. If one of them throws, for example for a saved topic whose name the messaging library rejects or because messaging is not ready, the user stays logged in locally. The code-5 event and the follow-up event are also never posted, and the user has already seen the "logged out" toast.

Logout should always finish clearing the session and posting its events. Topics that could not be unsubscribed should not be lost silently: the user should be told that some notifications may still arrive.

The logout lambda shows the "Bạn vừa đăng xuất" toast first. It then splits the saved topic string on commas and calls FirebaseMessaging.getInstance().unsubscribeFromTopic for each piece, prefixed with "truyensieuhay_app_". After that it unsubscribes "tsh_user_" plus the user id, clears the session through the ApiRepository, and posts the events. None of the unsubscribe calls is guarded. Any exception from them leaves invoke before clearSession runs, and the order of steps makes this costly.

I see two ways these calls can fail. First, FirebaseMessaging.getInstance() probably throws IllegalStateException when the messaging client is not set up. Second, unsubscribeFromTopic probably checks the topic name against its allowed characters and throws IllegalArgumentException when the name does not match. The saved topic string is split only on commas and nothing trims or checks the pieces, so a stored value with a space or another odd character reaches the library as it is. The user id is used the same way. In either case the user already has the toast saying they are logged out, but the session is intact and no event code 5 goes out, so the reload never happens.

One option is to move clearSession and the event posting ahead of the unsubscribes. That breaks the ordering the header comment explains: the user id has to be read before the session is cleared. It also still lets an exception escape to whatever drives onComplete. A single try around the whole loop is no better, because one bad topic would skip every topic after it. I instead send each unsubscribe through a small private helper, unsubscribeQuietly. It catches IllegalArgumentException and IllegalStateException and returns false, and returns true when the call goes through. Catching only those two keeps other faults visible instead of swallowing everything.

The loop and the user-topic call count their failures in a local failedTopics. After the session is cleared, if the count is above zero and the view is present, a second toast tells the user that that many notification topics could not be unsubscribed and that notifications may still arrive. Silently dropping the failures would hide why a logged-out device keeps getting pushes. The count goes into the message so the user can tell a single stray topic from a wholesale failure. The toast comes after clearSession so the warning appears once the logout really has happened.

The rest stays as it is. The empty saved string still yields one empty topic and still sends an unsubscribe for "truyensieuhay_app_". A missing user id still falls back to an empty id, so "tsh_user_" is still attempted. The null-topic branch keeps its checkParameterIsNotNull and throw, since split does not produce null pieces. The event posting order and the first toast's text do not change. The header comment gets a sentence that describes the new guarantee, and the comment about the empty-id fallback stays true because an unsubscribe is still attempted.

Take a saved topic string of "12,3 4" and a user id of "99". Today "truyensieuhay_app_12" is unsubscribed, and "truyensieuhay_app_3 4" probably throws IllegalArgumentException. The user topic is never touched, the session stays, no event is posted, and the user has been told they are logged out. With the helper, "12" succeeds, "3 4" counts as one failure, "tsh_user_99" is attempted, the session is cleared, event 5 and the follow-up event are posted, and a toast reports that 1 topic could not be unsubscribed. With "12,34" and no failures, the calls, the clearing and the events come out exactly as before, with no extra toast.

The helper only sees refusals that happen on the spot. If the library accepts the request and fails later through its returned task, that failure is not counted. Catching it would mean adding listeners, and the file does nothing of the kind today. So the warning reports requests that were rejected outright, not confirmed server-side results, and the helper's comment says as much.

A test should stub the messaging client so that one chosen topic throws IllegalArgumentException. It should then check three things: clearSession is still called, an event with code 5 is still posted, and the view receives both the logout toast and the warning naming one topic. A second case should make getInstance throw IllegalStateException and check that logout still completes, with the count covering every topic plus the user topic. A third should confirm that a clean run shows only the original toast.

@@ -2,7 +2,9 @@
  * Runs the local part of logout: it shows a toast, unsubscribes from each saved messaging topic
  * and from the user's own topic, clears the stored session, then posts event code 5 and a
  * follow-up event. The user id is read before the session is cleared, since clearing it first
- * would lose the id.
+ * would lose the id. A topic whose unsubscribe is refused does not stop the logout: the session is
+ * still cleared and the events still posted, and a second toast warns that some notifications
+ * may still arrive.
  */
 package app.account;
 
@@ -38,13 +40,17 @@
         if (accountView != null) {
             accountView.showToast("Bạn vừa đăng xuất");
         }
+        // Counts topics whose unsubscribe was refused, so logout can go on and warn afterwards.
+        int failedTopics = 0;
         UserPreferences userPreferences = this.owner.presenter.preferences;
         if (userPreferences != null) {
             // The saved topic string is comma-separated, so "12,34" unsubscribes two topics ending
             // in 12 and 34, while an empty string still yields one empty topic.
             for (String topic : (Iterable<String>) StringsKt.split(userPreferences.getTopic(), new String[]{","}, false, 0)) {
                 if (topic != null) {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("truyensieuhay_app_" + topic);
+                    if (!unsubscribeQuietly("truyensieuhay_app_" + topic)) {
+                        failedTopics++;
+                    }
                 } else {
                     Intrinsics.checkParameterIsNotNull(topic, "storyId");
                     throw null;
@@ -60,10 +66,16 @@
         if (apiRepository == null || (userData = apiRepository.getUserData()) == null || (user = userData.getUser()) == null || (id = user.getId()) == null) {
             id = "";
         }
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("tsh_user_" + id);
+        if (!unsubscribeQuietly("tsh_user_" + id)) {
+            failedTopics++;
+        }
         ApiRepository apiRepository2 = this.owner.presenter.sessionManager;
         if (apiRepository2 != null) {
             apiRepository2.clearSession();
+        }
+        // The session is gone either way; tell the user why notifications may keep arriving.
+        if (failedTopics > 0 && accountView != null) {
+            accountView.showToast("Không thể huỷ đăng ký " + failedTopics + " chủ đề thông báo, bạn có thể vẫn nhận được thông báo");
         }
         // Shared instance is created on first use.
         ActionHelper bus = ActionHelper.instance;
@@ -76,4 +88,18 @@
         EventPoster.postEvent();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends one unsubscribe request and reports whether it was not refused on the spot. A topic
+     * name the messaging library rejects, or a messaging client that is not ready, counts as a
+     * failure instead of aborting the logout.
+     */
+    private static boolean unsubscribeQuietly(String topic) {
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
+    }
 }
